Caption files saved by common editors often begin with a byte order mark, and the parser ignores it. A UTF-8 file read as UTF-8 keeps the mark as an invisible character at the start of its first line, and trimming does not remove it, so a header such as "<SAMI>" no longer matches. A UTF-8 or UTF-16 file read with the usual Korean charset comes out garbled. When a file carries a mark, the mark should decide the charset and then be dropped, and callers should be able to ask which charset was actually used. A bad charset name must still fail as it does today.

The constructor opens the file, wraps it in an InputStreamReader built from the caller's encodeType, and hands each trimmed line to parse. Nothing ever looks at the first bytes of the file. The charset is whatever the caller passed, and every byte of the stream goes through the decoder, including a leading byte order mark.

That causes two separate failures. In the first, the caller names the right charset and the file still starts with a mark. Take a UTF-8 file whose bytes begin EF BB BF 3C 53 41 4D 49 3E, read with "UTF-8". The decoder does not drop the mark, so the first line is "\uFEFF<SAMI>". trim only removes characters at or below U+0020, and U+FEFF is far above that, so parse receives the line with the invisible character still in front. The subclasses probably compare the start of a line or a tag name against fixed text, so the opening tag of the file, or the first block number of an SRT file, is probably missed.

In the second, the caller names a charset that does not match the file. A Korean player most likely passes its regional charset by default. A UTF-8 or UTF-16 file read that way garbles every non-ASCII caption. A UTF-16 file is even worse, since every ASCII character comes with a NUL byte. The mark is the one reliable sign of the real encoding, and at present it is thrown away.

I want the mark to decide. If the file starts with EF BB BF, it is read as "UTF-8". If it starts with FE FF, it is read as "UTF-16BE". If it starts with FF FE, it is read as "UTF-16LE". In each case the mark bytes are consumed before decoding, so no line ever begins with U+FEFF. Without a mark, nothing changes and the caller's encodeType is used exactly as before.

To look ahead without losing bytes, I wrap the FileInputStream in a PushbackInputStream with room for BOM_MAX_LENGTH bytes, which is three, the length of the longest mark I handle. A small helper, detectEncodeType, reads up to three bytes. It loops because a single read may return fewer than asked, and it stops on end of file or on a read that returns nothing. It compares the bytes it got against the three marks through startsWith, which refuses a match when fewer bytes are available than the mark is long. It then unreads whatever follows the mark. For a file with no mark it unreads everything it read, so the reader sees the stream untouched.

I also considered leaving the charset alone and simply stripping a leading U+FEFF from the first decoded line. That fixes only the first failure. A UTF-8 file read with a regional charset never produces U+FEFF at all, because the three bytes decode to something else, and the rest of the file stays garbled. Detecting at the byte level fixes both failures in one place, before any subclass sees a line. I am also not adding UTF-32 marks. FF FE 00 00 cannot be told apart from a UTF-16LE mark followed by a NUL character, and caption files in UTF-32 are rare enough that this ambiguity is not worth taking on.

A mark overriding the caller's charset is a change callers will notice, so it has to be deliberate. The risk is a legacy file whose real first bytes happen to look like a mark. A SAMI file normally opens with ASCII markup and an SRT file with a digit, so such a collision is very unlikely. For the regional double-byte charsets, 0xFF is not a valid lead byte, which rules out the UTF-16 marks entirely.

Error behaviour must stay as it is. Today a bad charset name makes InputStreamReader throw UnsupportedEncodingException, which the catch wraps in a RuntimeException, and a null name produces a NullPointerException carrying "charsetName". Once a mark can replace the caller's name, a file with a mark would silently hide a bad name. So checkEncodeType runs first and reproduces both cases: a null name throws that NullPointerException, and a name that Charset.isSupported rejects throws UnsupportedEncodingException. An illegal name makes isSupported throw IllegalCharsetNameException, and the JDK reader already turns that into UnsupportedEncodingException, so I catch it and do the same. The check runs after the FileInputStream is opened, so a missing file still fails with FileNotFoundException before the charset is judged, as it does now.

The try/finally now closes the PushbackInputStream instead of the BufferedReader. The reader holds no resources of its own, so closing the underlying stream releases the file just as before, and it does so on every path: a failed charset check, a failed look-ahead, or an exception from parse. parseEnd still runs once after the last line, and the catch block still wraps everything in a RuntimeException. The comment above it stays true.

The charset that was actually used is stored in a private mEncodeType and returned by a public getEncodeType, so a player can report or remember how the file was decoded. The constructor Javadoc warns that subclass field initializers run after parsing and would wipe state set during it. That warning does not apply here, because the field belongs to the base class and has no initializer, and base class fields are set up before the constructor body runs. I still extend that Javadoc to describe the mark handling, and I change the file header comment, which currently says lines are read "in the given charset" and would no longer be accurate.

Now the edge cases. An empty file reads zero bytes, unreads nothing, uses the caller's charset, gets null from the first readLine, and calls parseEnd, exactly as today. A one-byte file reads one byte, matches no mark, and pushes that byte back. A file that holds only a UTF-8 mark is read as UTF-8 with nothing left to decode, so parse is never called and parseEnd runs. A caller who passes "UTF-16" for a marked file gets the explicit big- or little-endian charset with the mark removed, which gives the same text that Java's own UTF-16 decoder would have produced.

Two concrete before-and-after cases. First, a UTF-8 file with a mark and encodeType "UTF-8": today the first line is "\uFEFF<SAMI>"; with the change, getEncodeType returns "UTF-8" and the first line is "<SAMI>". Second, a UTF-16LE file with a mark and a regional encodeType: today every line decodes to interleaved garbage; with the change the file is read as "UTF-16LE" and getEncodeType reports that name.

The tests should cover each of the three marks against a mismatched encodeType. They should check that a marked file's first line reaches parse without U+FEFF, that a file with no mark and a file shorter than three bytes come through byte for byte, and that getEncodeType returns the caller's name when there is no mark. They should also check that null, unknown and illegal charset names still raise a RuntimeException whose cause is, respectively, a NullPointerException or UnsupportedEncodingException, even for a file that carries a mark.

@@ -1,5 +1,6 @@
 /*
- * Reads a caption file line by line in the given charset and feeds each trimmed line to the
+ * Reads a caption file line by line in the given charset, or in the one named by the byte order
+ * mark the file starts with (the mark itself is dropped), and feeds each trimmed line to the
  * subclass, then lets it finish. Subclasses answer queries for caption times, indexes and text per
  * language. The order is fixed: initialize first, parse for every line, then parseEnd once after
  * the last line.
@@ -9,7 +10,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class CaptionParser {
    
@@ -61,19 +67,35 @@
 	};
 
 	public static final String TAG_BR = "br";
+	
+	private static final int BOM_MAX_LENGTH = 3;
+	
+	private static final byte[] BOM_UTF8 = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	
+	private static final byte[] BOM_UTF16BE = { (byte)0xFE, (byte)0xFF };
+	
+	private static final byte[] BOM_UTF16LE = { (byte)0xFF, (byte)0xFE };
+	
+	private String mEncodeType;
 	   
 	/**
 	 * initialize runs from this constructor, before a subclass's own field initializers. Any
 	 * subclass field given an initializer would be reset after parsing, so parser state belongs in
 	 * initialize.
+	 * 
+	 * A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the file wins over encodeType
+	 * and is not passed on to parse. encodeType must still name a supported charset.
 	 */
 	public CaptionParser(File file, String encodeType) {
 		initialize();
 		
 		try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file.getPath()), encodeType));
-            String line;
+            PushbackInputStream in = new PushbackInputStream(new FileInputStream(file.getPath()), BOM_MAX_LENGTH);
             try {
+            	checkEncodeType(encodeType);
+            	mEncodeType = detectEncodeType(in, encodeType);
+            	BufferedReader br = new BufferedReader(new InputStreamReader(in, mEncodeType));
+            	String line;
             	while ((line = br.readLine()) != null) {
             		line= line.trim();
             		parse(line);
@@ -81,7 +103,7 @@
             	parseEnd();
             }
             finally {
-                br.close();
+                in.close();
             }
         } 
         catch (Exception ex) {
@@ -100,6 +122,14 @@
 	 */
 	protected abstract void parseEnd();
 	
+	/**
+	 * Returns the charset the file was actually read in: the one named by its byte order mark, or
+	 * else the one passed to the constructor.
+	 */
+	public String getEncodeType() {
+		return mEncodeType;
+	}
+	
     public abstract boolean isExist(String lang);
 	
     public abstract String getCaptionText(long startTime, String lang);
@@ -138,4 +168,63 @@
 		return false;
 	}
     
+    /**
+     * Fails the same way InputStreamReader does for a charset name it cannot use.
+     */
+    private static void checkEncodeType(String encodeType) throws UnsupportedEncodingException {
+    	if(encodeType == null)
+    		throw new NullPointerException("charsetName");
+    	try {
+    		if(Charset.isSupported(encodeType))
+    			return;
+    	}
+    	catch (IllegalCharsetNameException ex) {
+    		// an illegal name is reported like an unknown one
+    	}
+    	throw new UnsupportedEncodingException(encodeType);
+    }
+    
+    /**
+     * Consumes a byte order mark at the head of the stream and returns the charset it names. Any
+     * other bytes read are pushed back. Without a mark encodeType is returned.
+     */
+    private static String detectEncodeType(PushbackInputStream in, String encodeType) throws IOException {
+    	byte[] head = new byte[BOM_MAX_LENGTH];
+    	int length = 0;
+    	while(length < head.length) {
+    		int count = in.read(head, length, head.length - length);
+    		if(count <= 0)
+    			break;
+    		length += count;
+    	}
+    	
+    	String detected = null;
+    	int bomLength = 0;
+    	if(startsWith(head, length, BOM_UTF8)) {
+    		detected = "UTF-8";
+    		bomLength = BOM_UTF8.length;
+    	} else if(startsWith(head, length, BOM_UTF16BE)) {
+    		detected = "UTF-16BE";
+    		bomLength = BOM_UTF16BE.length;
+    	} else if(startsWith(head, length, BOM_UTF16LE)) {
+    		detected = "UTF-16LE";
+    		bomLength = BOM_UTF16LE.length;
+    	}
+    	
+    	if(length > bomLength)
+    		in.unread(head, bomLength, length - bomLength);
+    	
+    	return detected != null ? detected : encodeType;
+    }
+    
+    private static boolean startsWith(byte[] head, int length, byte[] bom) {
+    	if(length < bom.length)
+    		return false;
+    	for(int i=0; i<bom.length; i++) {
+    		if(head[i] != bom[i])
+    			return false;
+    	}
+    	return true;
+    }
+    
 }
